The mobile number check accepts only a bare run of 11 digits. Numbers as people actually type them, such as "+86 138 1234 5678" or "138-1234-5678", are rejected. Callers also have no way to get the clean form to store. The check should tolerate spaces, hyphens and a leading "+86", "0086" or "86" country code. A public normalizeMobile method should return the bare 11-digit number, or null if the input is invalid.

Today `isMobile` compiles `^[1][3,4,5,7,8][0-9]{9}$` and matches it against the raw string. Anything other than exactly 11 characters fails. That includes a number written with the international prefix or grouped with spaces or hyphens, which is how numbers usually come from forms and address books. A caller that wants to accept such input has to strip it by hand before calling. It then has nothing that hands back the cleaned value to persist, so every caller would repeat the same stripping logic.

I want one place that does the cleanup and the validation together. I will add `normalizeMobile`, which removes whitespace and hyphens, drops a recognised country code, and then applies the same regex the class already uses. It returns the 11 digits on success and null otherwise. `isMobile` becomes a thin wrapper that checks for a non-null result, so the two can never disagree. I leave the regex unchanged, including its odd bracket contents. Widening the set of second digits is a separate question and would change which bare numbers pass. The country code goes into a private constant near the top of the class so the three prefix forms are built from one value.

Prefix stripping needs care. "+86" and "0086" are unambiguous and are stripped whenever present. A bare "86" is stripped only when the cleaned string is 13 characters long, i.e. exactly a country code in front of 11 digits. Otherwise an input that merely begins with those digits would be shortened. That case could not be a valid number anyway, because valid numbers start with 1. Null input still throws a NullPointerException, as it does now when `p.matcher(null)` runs, so that behaviour does not shift. Only whitespace and hyphens are removed. Parentheses or dots still make the number invalid, which keeps the rule narrow.

Some examples. "13812345678" gives true today and true afterwards, and `normalizeMobile` returns "13812345678". "+86 138-1234-5678" gives false today because of its length and the non-digit characters. Afterwards, cleanup yields "+8613812345678", the "+86" is stripped, and the result is "13812345678", so `isMobile` returns true. "8613812345678" is 13 characters, so the bare "86" is stripped and it is accepted. "12812345678" fails both before and after because 2 is not in the bracket set.

Tests should pin down three things. Every previously accepted bare number still passes. Each of the three prefix forms, with and without spaces or hyphens, normalizes to the same 11 digits. Malformed inputs such as "+8612812345678" or "86138" return null from `normalizeMobile` and false from `isMobile`. No current caller uses `isMobile`, and the storage code does not touch it. Only accepting more inputs is therefore safe.

@@ -18,6 +18,8 @@
 import org.springframework.util.StringUtils;
 
 public class BaseUtils {
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
     /**
      * Splits at the last dot, so "a.tar.gz" gives ["a.tar", "gz"] and ".bashrc" gives ["",
      * "bashrc"]; a name with no dot gives the whole name and an empty extension.
@@ -102,17 +104,30 @@
 
     /**
      * Requires exactly 11 digits starting with 1, with the second digit taken from the bracketed
-     * set.
+     * set. Spaces and hyphens are ignored, and a leading "+86", "0086" or "86" country code is
+     * accepted in front of the 11 digits.
      */
     public static boolean isMobile(String phone) {
-        Pattern p = null;
-        Matcher m = null;
-        boolean isMatch = false;
+        return normalizeMobile(phone) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of a mobile number after removing spaces, hyphens and a
+     * leading "+86", "0086" or "86" country code; returns null if what remains is not valid.
+     */
+    public static String normalizeMobile(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == 13) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
         String regex = "^[1][3,4,5,7,8][0-9]{9}$"; // 验证手机号
-        p = Pattern.compile(regex);
-        m = p.matcher(phone);
-        isMatch = m.matches();
-        return isMatch;
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(digits);
+        return m.matches() ? digits : null;
     }
 
 
